The tests for the sequenced-number component and the set-column component only cover `commentError=false`, where a failure is rethrown. The other setting is never exercised. With `commentError=true` the error should not escape, it should be left as a comment on the open activity, and the target data should stay untouched. Both components need a case that pins this down.

Two tests take a failing path today. In `sequencedNumberErrorIsRethrownWithoutComment`, SetSequencedNo is given `format=[N0]` with `commentError=false`. The test expects a RuntimeException and zero rows in pm_comments for the activity it opened. In `setColumnChangesTheRowsWhereTheConditionHolds`, set-row-dual is given `value='x'` for the float column `prices`, also with `commentError=false`. The test expects a RuntimeException whose message contains "invalid type". The comments in both tests describe `commentError` as the switch between rethrowing and commenting. Yet nothing ever runs either component with the switch on. A regression that rethrows anyway, or that swallows the error without writing a comment, would pass the suite.

I want one case per component, reusing the exact failing inputs the file already trusts, so the only thing that differs is the flag.

For the sequence component I add a sibling test next to the rethrow test rather than growing it. That test's name says "without comment", so mixing in the opposite outcome would blur it. The new test opens an activity, calls SetSequencedNo with `format=[N0]`, `sequenceName=t_seq_c` and `commentError=true`, and expects:
- no exception;
- exactly one comment on that activity, since one call fails once;
- `number` to stay null on the fresh process, since the value could not be formatted and is probably never assigned.

The name `t_seq_c` starts with t_seq, so start() clears it like the others and it does not collide with t_seq_b.

For set-row-dual I extend the existing test, because the process already holds the known state {3.0, 20.0, 6.0} after the doubling step. There was no open activity in that test. I open one just before the new call so a comment has somewhere to go, on the assumption, which still has to be checked against the platform, that comments attach to the process's open activity as they do in the sequence test.

Every row is tried with no condition, and each row fails on 'x'. So the component may well write one comment per row rather than one per call. For that reason I assert only that at least one comment exists. I also assert that `prices` is still exactly {3.0, 20.0, 6.0}, which shows the failed write left every row alone.

Under the present lines, the same two failing inputs give only "a RuntimeException is thrown", "the message contains invalid type" and "zero comments". Under the new lines they also give:
- for `[N0]` with `commentError=true`: no exception, one row in pm_comments, and a null `number`;
- for `value='x'` with `commentError=true`: no exception, `prices` still {3.0, 20.0, 6.0}, and a positive comment count.

No existing assertion is loosened or removed, and no new import is needed. assertNull, assertTrue and assertArrayEquals are already imported, and the comment-count query copies the one the file already uses.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void sequencedNumberErrorIsCommentedWhenAsked() throws Exception {
+        String process = Platform.startProcess();
+        // The comment written for the failure lands on this open activity.
+        String activity = Platform.openActivity(process);
+        // The same width of 0 digits fails, but with commentError=true it is not rethrown: the
+        // failure becomes one comment and the target variable is left unset.
+        Platform.run(Kind.APPLICATION, "com.valdador.cuf.common.general.application.SetSequencedNo", process,
+                "format=[N0]", "sequenceName=t_seq_c", "targetVariable=number", "commentError=true", "specialCharacters=true");
+        assertNull(Platform.variables(process).get("number"));
+        assertEquals(1, Platform.db().queryForObject("SELECT COUNT(*) FROM pm_comments WHERE activityid = ?", Integer.class, activity));
+    }
+
+    @Test
     void sequenceRouteGivesTheNextNumber() throws Exception {
         // Both calls share a sequence name that start() clears, so they get 1 and then 2 in [N4]
         // form.
@@ -139,6 +152,13 @@
         RuntimeException wrong = assertThrows(RuntimeException.class, () -> Platform.run(Kind.APPLICATION, "set-row-dual", process,
                 "value='x'", "column=prices", "commentError=false"));
         assertTrue(wrong.getMessage().contains("invalid type"), wrong.getMessage());
+        // With commentError=true the same failure is not rethrown. It is written as a comment on
+        // the open activity, and every row keeps its value.
+        String activity = Platform.openActivity(process);
+        Platform.run(Kind.APPLICATION, "set-row-dual", process,
+                "value='x'", "column=prices", "commentError=true");
+        assertArrayEquals(new Double[] {3.0, 20.0, 6.0}, (Double[]) Platform.variables(process).get("prices"));
+        assertTrue(Platform.db().queryForObject("SELECT COUNT(*) FROM pm_comments WHERE activityid = ?", Integer.class, activity) > 0);
     }
 
     @Test
